The vehicle status model cannot tell a reading the server never sent from a real false or zero. The engine-running flag, the charger flag, the malfunction lamp and the active fault code count all come out as false or 0 when their key is missing. A caller cannot tell "engine off, no faults" from "no data". Callers should be able to ask, for every reading, whether the server sent it at all. The existing accessors must keep returning exactly what they return today, so current code in the vehicle and digital key paths is unaffected.

Today the class keeps engineRunning, connectedToCharger and malfunctionIndicatorLamp as primitive booleans and activeDtcNumber as a primitive int. The field comments already admit the consequence: when the key is absent, Gson leaves the field at its Java default, so false and 0 are indistinguishable from a genuine reading. For a vehicle status object that matters. A dashboard showing "engine off" or "0 active faults" is making a claim, and today it makes that claim even when the server had nothing to say.

The readings that were already designed for this are fine. mileage, energyLevel and batteryVoltage are boxed Floats, and their comments say null means no value was sent. So the class is inconsistent: half of its readings carry presence information and the other half lose it at deserialization time. Once Gson has written the default into a primitive, the information is gone. No getter can recover it afterwards.

The fix therefore has to start at the field types. I make engineRunning, connectedToCharger and malfunctionIndicatorLamp Boolean, and activeDtcNumber Integer. Gson's reflective adapter reads JSON true, false and numbers into the boxed types exactly as it reads them into primitives, and it leaves the field null when the key is missing. An explicit JSON null now also stays null. For a primitive field, Gson skips the assignment and leaves the default, so it used to read false. Treating an explicit null as "not sent" is the more honest reading anyway.

The public contract has to stay put. Vehicle and DigitalKey each hold a VehicleSynthesis2 in a vehicleSynthesis field, and whatever reads through them calls isEngineRunning(), isConnectedToCharger(), isMalfunctionIndicatorLamp() and getActiveDtcNumber() and expects boolean and int. I keep those signatures. The boolean getters return Boolean.TRUE.equals(field), which gives true only for a sent true and false for both a sent false and null. getActiveDtcNumber returns 0 for null and the sent value otherwise. That matches today's results exactly for every possible input, and it avoids an unboxing NullPointerException, which is the obvious trap in this kind of change.

I considered changing those getters to return Boolean and Integer directly. That would be the most compact way to expose presence, but callers that write `if (synthesis.isEngineRunning())` would start throwing on missing data. Callers that assign to a boolean would also behave differently. The task explicitly asks that current callers keep getting what they get today, so the primitive getters stay and presence becomes a separate question.

That separate question is a set of has-methods: hasEngineRunning(), hasConnectedToCharger(), hasMalfunctionIndicatorLamp() and hasActiveDtcNumber(). Each one returns whether the backing field is non-null. A caller that cares can check has first and then read the value; a caller that does not care changes nothing. I also considered nullable companion getters such as a getEngineRunning() returning Boolean next to isEngineRunning(). Having two accessors for the same reading that differ only in prefix and boxing is easy to misuse, and the has-plus-value pattern reads more clearly at the call site.

For the Float readings I add hasMileage(), hasEnergyLevel() and hasBatteryVoltage() as well. Strictly, a caller can already null-check getMileage(). But the point of the change is that a caller can ask the same question of every reading in the same way. If the three Float readings lacked has-methods, the caller would need to know which readings are boxed, and that is the inconsistency I am trying to remove. These three methods are plain null checks on fields that already behave this way, so they carry no risk.

I deliberately do not add presence checks for energyType, fuelUnit and odometerUnit. Their comment says Gson's default enum handling turns an unrecognised string into null. A has-method there would claim "the server did not send it" when the server may have sent a value this SDK does not know. Answering that properly would need a custom enum adapter and would change what those getters return. That is a different concern, and I leave it alone. The same goes for the two GpsCoordinates fields, which are already null when absent.

The comments need care, because several become false. The engineRunning comment says the three flags are primitive booleans that read false when absent; I rewrite it to say they are boxed and null marks a missing key. It should also say the is-getters still read false and the has-methods tell the cases apart. The activeDtcNumber comment says "Primitive int, so it reads 0"; it becomes the boxed equivalent. The mileage and energyLevel comments are still true, and I only extend them to point at the matching has-methods. The class header gets a sentence saying every reading can be asked whether it was sent. I also give the touched getters short Javadoc, so the false-or-zero fallback is written where callers look.

Take a concrete input, {"engineRunning": false, "activeDtcNumber": 2}. Today isEngineRunning() is false, isConnectedToCharger() is false and getActiveDtcNumber() is 2. With the new fields those three getters still return false, false and 2. hasEngineRunning() is true, hasConnectedToCharger() is false and hasActiveDtcNumber() is true. A caller can now see that the charger state was never reported rather than assuming the car is unplugged.

A second input is {}. Today every flag is false and getActiveDtcNumber() is 0, which looks like a healthy parked vehicle. After the change the same getters still return false and 0, and every has-method returns false, so a caller can show "unknown" instead. With {"malfunctionIndicatorLamp": null}, the old lamp getter returns false because Gson skips the primitive. The new one also returns false, and hasMalfunctionIndicatorLamp() is false.

Serialization is the one edge I checked. The header says Gson fills the object and callers only read it, so it is probably only deserialized. If something does write it back out with Gson, an absent flag will now be omitted rather than written as false. Objects built from JSON that contained the keys serialize exactly as before. The wire format the server sends is untouched.

A test should pin down both sides of the contract. For each of the four converted fields it should check three inputs: a JSON with the key set to a true or non-zero value, a JSON with false or 0, and a JSON without the key. The primitive getters should return exactly what they return today, and the has-method should be true, true and false respectively. One more case should cover an explicit JSON null for a flag and for activeDtcNumber: it should read false or 0 without throwing, and the has-method should report false. A small case should also confirm that hasMileage(), hasEnergyLevel() and hasBatteryVoltage() follow the presence of their keys.

Nothing outside this class needs to change. Field names and @SerializedName values stay as they are, and every existing getter keeps its name, return type and result, so Vehicle and DigitalKey compile and behave unchanged. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Holds the latest vehicle status read from the server: position from two sources, doors, engine,
  * mileage, energy and fault indicators, with capture dates where the server sends them. Gson fills
  * it from JSON, and callers read it through getters only. It appears both under Vehicle and
- * directly under DigitalKey.
+ * directly under DigitalKey. Every reading can be asked whether the server sent it at all, so an
+ * absent flag or counter is not mistaken for false or zero.
  */
 package com.callebex.sdk.api.model;
 
@@ -37,12 +38,13 @@
     private DoorsState doorsState;
 
     /**
-     * This flag, connectedToCharger and malfunctionIndicatorLamp are primitive booleans that read
-     * false when their key is absent, so an absent value and a false value look the same.
+     * This flag, connectedToCharger and malfunctionIndicatorLamp are boxed, so null marks a key
+     * the server did not send. Their is-getters still read false in that case; the matching
+     * has-methods tell an absent value from a false one.
      */
     @Expose
     @SerializedName("engineRunning")
-    private boolean engineRunning;
+    private Boolean engineRunning;
 
     @Expose
     @SerializedName("lastMileageCaptureDate")
@@ -50,6 +52,7 @@
 
     /**
      * Boxed, so null marks a missing reading; lastMileageCaptureDate is kept alongside it.
+     * hasMileage() reports the same.
      */
     @Expose
     @SerializedName("mileage")
@@ -60,7 +63,8 @@
     private DateTime lastEnergyCaptureDate;
 
     /**
-     * Boxed like mileage and batteryVoltage, so null means no value was sent.
+     * Boxed like mileage and batteryVoltage, so null means no value was sent; hasEnergyLevel()
+     * and hasBatteryVoltage() report the same.
      */
     @Expose
     @SerializedName("energyLevel")
@@ -72,11 +76,11 @@
 
     @Expose
     @SerializedName("connectedToCharger")
-    private boolean connectedToCharger;
+    private Boolean connectedToCharger;
 
     @Expose
     @SerializedName("malfunctionIndicatorLamp")
-    private boolean malfunctionIndicatorLamp;
+    private Boolean malfunctionIndicatorLamp;
 
     /**
      * Gson reads this enum and the two unit enums from JSON strings; with its default enum
@@ -95,11 +99,12 @@
     private OdometerUnit odometerUnit;
 
     /**
-     * Primitive int, so it reads 0 when the key is absent.
+     * Boxed, so null marks a key the server did not send. getActiveDtcNumber() still reads 0 in
+     * that case; hasActiveDtcNumber() tells an absent count from a zero one.
      */
     @Expose
     @SerializedName("activeDtcNumber")
-    private int activeDtcNumber;
+    private Integer activeDtcNumber;
 
 
     public DateTime getLastCaptureDate() {
@@ -114,8 +119,19 @@
         return doorsState;
     }
 
+    /**
+     * @return whether the engine was reported running; false when the server sent no value,
+     * see {@link #hasEngineRunning()}
+     */
     public boolean isEngineRunning() {
-        return engineRunning;
+        return Boolean.TRUE.equals(engineRunning);
+    }
+
+    /**
+     * @return whether the server sent an engineRunning value at all
+     */
+    public boolean hasEngineRunning() {
+        return engineRunning != null;
     }
 
     public DateTime getLastMileageCaptureDate() {
@@ -126,6 +142,13 @@
         return mileage;
     }
 
+    /**
+     * @return whether the server sent a mileage value at all
+     */
+    public boolean hasMileage() {
+        return mileage != null;
+    }
+
     public DateTime getLastEnergyCaptureDate() {
         return lastEnergyCaptureDate;
     }
@@ -134,16 +157,52 @@
         return energyLevel;
     }
 
+    /**
+     * @return whether the server sent an energyLevel value at all
+     */
+    public boolean hasEnergyLevel() {
+        return energyLevel != null;
+    }
+
     public Float getBatteryVoltage() {
         return batteryVoltage;
     }
 
+    /**
+     * @return whether the server sent a batteryVoltage value at all
+     */
+    public boolean hasBatteryVoltage() {
+        return batteryVoltage != null;
+    }
+
+    /**
+     * @return whether the vehicle was reported connected to a charger; false when the server
+     * sent no value, see {@link #hasConnectedToCharger()}
+     */
     public boolean isConnectedToCharger() {
-        return connectedToCharger;
-    }
-
+        return Boolean.TRUE.equals(connectedToCharger);
+    }
+
+    /**
+     * @return whether the server sent a connectedToCharger value at all
+     */
+    public boolean hasConnectedToCharger() {
+        return connectedToCharger != null;
+    }
+
+    /**
+     * @return whether the malfunction indicator lamp was reported on; false when the server
+     * sent no value, see {@link #hasMalfunctionIndicatorLamp()}
+     */
     public boolean isMalfunctionIndicatorLamp() {
-        return malfunctionIndicatorLamp;
+        return Boolean.TRUE.equals(malfunctionIndicatorLamp);
+    }
+
+    /**
+     * @return whether the server sent a malfunctionIndicatorLamp value at all
+     */
+    public boolean hasMalfunctionIndicatorLamp() {
+        return malfunctionIndicatorLamp != null;
     }
 
     public EnergyType getEnergyType() {
@@ -158,8 +217,19 @@
         return odometerUnit;
     }
 
+    /**
+     * @return the number of active fault codes; 0 when the server sent no value,
+     * see {@link #hasActiveDtcNumber()}
+     */
     public int getActiveDtcNumber() {
-        return activeDtcNumber;
+        return activeDtcNumber == null ? 0 : activeDtcNumber;
+    }
+
+    /**
+     * @return whether the server sent an activeDtcNumber value at all
+     */
+    public boolean hasActiveDtcNumber() {
+        return activeDtcNumber != null;
     }
 
     public GpsCoordinates getSdkGpsCoordinates() {
